Small-order details on an enquiry request can only come from the sender when the request is built, or from stored XML when it is parsed. Once a request exists, callers have no way to read those details, change them or drop them. Unsent requests reloaded from storage therefore cannot be adjusted before they are sent again. A stored request whose small-order block is empty also loses the block on re-serialisation. Callers should be able to query, set and remove a request's small-order details, and parsing should keep an empty block.

A request carries four pieces of small-order state: the mIsSoz flag and three strings for order quantity, preferred ship method and delivery time. The public constructor fills them from the sender, but only when the sender's own mIsSoz is true. The factory's parser sets the flag when it meets a p:orderqty, p:preferredshipmethod or p:deliverytime start tag. Its TEXT branch then stores the element text in the matching field. toXml writes a p:smallorderenquiry block after the subclass tail elements, but only when mIsSoz is true.

All four fields are private, and no public getter or setter reads or writes them. A request's small-order state is therefore fixed by how the request came into being. The program reloads unsent requests by passing stored XML to EnquiryRequestFactory.parseXml. Such a request keeps whatever quantity was stored. A caller cannot check whether it is a small-order enquiry, cannot correct the quantity, and cannot turn the block off. The only workaround is to build a fresh request from a new sender, which loses the parsed id, create date and channel.

There is also a gap in the parser. The flag is set only from the three child start tags, never from p:smallorderenquiry itself. A stored request containing an empty element, written as p:smallorderenquiry with no children, leaves mIsSoz false, and the block silently disappears on the next toXml. I make the block's own start tag set the flag as well. It becomes one more branch in the same if/else chain that already handles p:request and p:sender. That chain keys on the start tag name held in attr. The TEXT branch needs no change, because whitespace directly under the block does not match any of its names.

For the public surface I want three things. The first is a flag query, isSmallOrderEnquiry, plus getters for the three strings. The second is a setter that takes the three values and turns the block on. The third is a method that turns the block off. I name the getters after the field names: getSozOrderQuantity, getSozPreferredShipMethod and getSozDeliveryTime. The first and last match the sender's getter names for the same values, so the vocabulary stays consistent. The setter is setSmallOrderEnquiry and the remover is clearSmallOrderEnquiry. A caller has to use these names, so they are part of what I am adding on purpose.

The clear method sets the flag to false and nulls the three strings. Simply clearing the flag and keeping the old strings would leave the getters returning values that toXml no longer writes, and that seems more confusing than useful. A later setSmallOrderEnquiry supplies fresh values anyway.

I also add an overload of setSmallOrderEnquiry that takes an EnquirySender. The constructor already knows how to derive the details from a sender, and a caller holding an updated sender should not have to unpack its three getters by hand. I move the constructor's copying into a private helper, copySmallOrderFrom, and have both the constructor and the overload call it. The helper copies the details when the sender is non-null and flagged as small-order; otherwise it clears them. In the constructor the clearing branch changes nothing, since the fields start out false and null. For the public overload it means that passing a plain sender removes the details, which matches what such a sender would have produced at construction.

The helper assigns the fields directly rather than calling the public setters. That way the constructor never calls an overridable method. EmagEnquiryRequest and EmpEnquiryRequest already override the toSub hooks, and I do not want a future override of a setter to run against a half-built subclass.

I considered letting the setter write back into the sender, which also has an mIsSoz field and its own small-order getters. I decided against it. The request's block is what toXml writes at the end of p:request, while the sender serialises itself separately. Changing the sender would probably alter the p:sender subtree as well, and that is not what a caller asking to edit the request expects. The javadoc states that the sender is left as it is.

Null arguments to the three-value setter are accepted and stored as they are. setXmlString already writes a null value as an empty element rather than omitting it, so a null quantity produces an empty p:orderqty. That is exactly what toXml produces today for a parsed block whose child elements had no text. I do not trim or validate the quantity. It is a free-text string everywhere else in this class, and the server presumably interprets it.

Some comments become inaccurate and need updating. The field javadoc says the small-order strings are filled from the sender or during parsing, so it gains the setter. The comment on the small-order children in the parser now says "also", since the block tag marks the request first. The note before the small-order block in toXml explains that the block follows mIsSoz, which the new methods control. The class header gains a sentence about where small-order details come from. The constructor comment about senders keeps its meaning and now also says what happens for other senders.

Here is the first example under the current lines. A stored request contains a small-order block with p:orderqty 50, p:preferredshipmethod air and p:deliverytime 7. Parsing it sets mIsSoz to true and the three strings to "50", "air" and "7", but a caller can neither see nor change them. Under the new lines, isSmallOrderEnquiry returns true and getSozOrderQuantity returns "50". After setSmallOrderEnquiry("80", "air", "7"), toXml writes p:orderqty with 80. After clearSmallOrderEnquiry, toXml ends with p:content and any subclass tail, with no p:smallorderenquiry at all.

The second example is a stored request whose only small-order content is an empty p:smallorderenquiry element. Today the parser sees that start tag and its end tag, but no child start tags, so mIsSoz stays false. toXml then drops the block, and isSmallOrderEnquiry would report false. With the new branch the flag becomes true and the strings stay null. toXml writes the block with three empty children, keeping the marker the stored request had.

What stays the same: requests built from a small-order sender still get the sender's three values at construction, and requests built from other senders still have no block. Parsing documents that contain child elements gives the same fields as before. The output order in toXml is untouched, and no attribute or element name changes, so whatever reads these documents sees the same format.

A test should round-trip a request. It should parse a document with a populated block and check the getters. It should then change the quantity with the setter and check the new value in toXml's output. After clearing, it should check that p:smallorderenquiry is absent. Separately, it should parse a document with an empty p:smallorderenquiry element and assert that isSmallOrderEnquiry is true and that the serialised output still contains the block. A third case should build a request from a non-small-order sender, then pass a small-order sender to setSmallOrderEnquiry and confirm the values carry over.

@@ -5,7 +5,9 @@
  * EmagEnquiryRequest and EmpEnquiryRequest can add their own parts. The nested factory does the
  * reverse: it picks a class from a type code and walks the pull-parser events. It hands the
  * sender, recipient, options and enquired-item subtrees to their own parseXml methods, each of
- * which returns at its subtree's end tag.
+ * which returns at its subtree's end tag. Small-order details come from the sender, from parsing
+ * or from the small-order setters, and are written in a p:smallorderenquiry block at the end of
+ * the request.
  */
 package com.lanritro.content.enquiry;
 
@@ -119,6 +121,10 @@
                             }
                         } 
                     }
+                } else if ("p:smallorderenquiry".equalsIgnoreCase(attr)) {
+                    // The block itself marks a small-order enquiry, so an empty
+                    // p:smallorderenquiry element is still written back by toXml.
+                    request.mIsSoz = true;
                 } else if ("p:sender".equalsIgnoreCase(attr)) {
                     // EnquirySender.parseXml returns with the parser on the closing p:sender tag,
                     // and the parser.next() at the bottom of this loop then moves past it.
@@ -139,8 +145,8 @@
                         ((EmpEnquiryRequest) request).mEnquiredItems.add(EnquiryItem.parseXml(parser, eventType));
                     }
                 }
-                // Any one of the three small-order children marks the request as a small-order
-                // enquiry, so toXml writes the p:smallorderenquiry block back.
+                // Any one of the three small-order children also marks the request as a
+                // small-order enquiry, so toXml writes the p:smallorderenquiry block back.
                 if ("p:orderqty".equalsIgnoreCase(attr)) {
                     request.mIsSoz = true;
                     attr = "p:orderqty";
@@ -213,8 +219,8 @@
     //soz
     private boolean mIsSoz; 
     /**
-     * Filled from the sender in the public constructor or during parsing; written only when mIsSoz
-     * is true.
+     * Filled from the sender in the public constructor, during parsing or through
+     * setSmallOrderEnquiry; written only when mIsSoz is true.
      */
     private String mSozOrderQuantity;
     private String mSozPreferredShipMethod;
@@ -247,17 +253,80 @@
         
         // Left null so that getChannelString derives the channel from mQRCode.
         this.mChannel = null;
-        // Only a sender built with EnquirySender's small-order constructor has mIsSoz set.
-        if (mSender != null && mSender.mIsSoz == true) {
-            mIsSoz = true;
-            mSozOrderQuantity = mSender.getSozOrderQuantity();
-            mSozPreferredShipMethod = mSender.getPreferredShipMethod();
-            mSozDeliveryTime = mSender.getSozDeliveryTime();
-        }
+        // Only a sender built with EnquirySender's small-order constructor has mIsSoz set; for any
+        // other sender the request starts without small-order details.
+        copySmallOrderFrom(mSender);
     }
     
     public void setOffline(boolean isOfflineRequest) {
         this.mIsOfflineRequest = isOfflineRequest;
+    }
+    
+    /**
+     * Whether toXml writes a p:smallorderenquiry block for this request.
+     */
+    public boolean isSmallOrderEnquiry() {
+        return mIsSoz;
+    }
+    
+    public String getSozOrderQuantity() {
+        return mSozOrderQuantity;
+    }
+    
+    public String getSozPreferredShipMethod() {
+        return mSozPreferredShipMethod;
+    }
+    
+    public String getSozDeliveryTime() {
+        return mSozDeliveryTime;
+    }
+    
+    /**
+     * Turns this request into a small-order enquiry with the given details, replacing any that
+     * came from the sender or from parsing. A null value is written as an empty element, as for
+     * the other text fields. The sender itself is left as it is.
+     */
+    public void setSmallOrderEnquiry(String orderQuantity, String preferredShipMethod,
+            String deliveryTime) {
+        mIsSoz = true;
+        mSozOrderQuantity = orderQuantity;
+        mSozPreferredShipMethod = preferredShipMethod;
+        mSozDeliveryTime = deliveryTime;
+    }
+    
+    /**
+     * Takes the small-order details from a sender in the same way as the public constructor. A
+     * null sender, or one that is not a small-order sender, removes the details.
+     */
+    public void setSmallOrderEnquiry(EnquirySender sender) {
+        copySmallOrderFrom(sender);
+    }
+    
+    /**
+     * Removes the small-order details, so toXml no longer writes the p:smallorderenquiry block.
+     */
+    public void clearSmallOrderEnquiry() {
+        mIsSoz = false;
+        mSozOrderQuantity = null;
+        mSozPreferredShipMethod = null;
+        mSozDeliveryTime = null;
+    }
+    
+    /**
+     * Assigns the fields directly so that the constructor calls no overridable method.
+     */
+    private void copySmallOrderFrom(EnquirySender sender) {
+        if (sender != null && sender.mIsSoz == true) {
+            mIsSoz = true;
+            mSozOrderQuantity = sender.getSozOrderQuantity();
+            mSozPreferredShipMethod = sender.getPreferredShipMethod();
+            mSozDeliveryTime = sender.getSozDeliveryTime();
+        } else {
+            mIsSoz = false;
+            mSozOrderQuantity = null;
+            mSozPreferredShipMethod = null;
+            mSozDeliveryTime = null;
+        }
     }
     
     /**
@@ -369,7 +438,8 @@
         
         toSubXmlTail(serializer);
         
-        // The small-order block comes last, after the subclass tail elements.
+        // The small-order block comes last, after the subclass tail elements. It follows mIsSoz,
+        // so clearSmallOrderEnquiry drops it and setSmallOrderEnquiry adds it.
         if (mIsSoz == true) {
             Log.d("in EnquireRequest", "is Soz, construct soz request");
             serializer.startTag(null, "p:smallorderenquiry");
